The test driver's waits pass silently when the app never answers. When launching shows neither a tab nor the connection-error dialog, or when a tapped row brings no new tab, Intent or error, the helpers still return after about ten seconds and the test fails later with a confusing message, or not at all. A row tap also counts an error dialog that was already open before the tap as its answer. The waits should fail at once with a message that says what the screen showed. Only an answer that came after the tap should count.

The helper that everything leans on, await, loops up to 500 times, sleeping 20 ms and idling the main looper 20 ms each round, and stops early once the condition holds. After the loop it idles the looper once more and returns nothing. A caller cannot tell "the condition held" from "roughly ten seconds went by and it never did". Both launch and tapRow call it and then carry on as if the wait had succeeded. tapRow even returns true, which its comment defines as "the row was there and something answered".

So a launch against a stand-in that never answers hands back an activity with no tabs and no dialog. A tap on a row whose request hangs returns true. Whatever the test asserts next fails far from the cause, or it passes by accident when it only checks tabs that were already there. That is the bug I want to fix. A wait that times out has to say so where it happened.

tapRow has a second, related weakness. Its condition accepts errorDialog() != null. errorDialog() is just the latest dialog if it is a showing AlertDialog. If the connection-error dialog from an earlier step is still open when the row is tapped, the condition is true on the very first check. await returns at once, before the tap has had any effect. Take a test that gets an error, leaves the dialog up, and taps row 2. Today tapRow(activity, 2) returns true immediately and the test reads the old dialog as the tap's answer. With the fix, the dialog showing before the tap is remembered and only a different showing dialog counts. The error dialog is probably built anew for every failure, so a fresh failure still qualifies.

I make await return whether the condition held, checked once more after its final idle. A void method turning into boolean keeps every statement call compiling, so other callers that ignore the result behave as before. launch and tapRow then throw an AssertionError when the wait fails. An exception rather than a false return suits tapRow, because false already means "no row n on the screen". Overloading it would make tests mistake a hung request for a missing row. A JUnit failure is also what a test author expects from a broken expectation.

I considered making await itself throw on timeout. That would turn every use into an assertion, including any a test might use as a bounded "wait a while". Putting the failure in the two callers whose contracts promise an answer keeps the change where the promise is.

To make the failures readable, a small private helper describes the screen: the tab texts, the rows as laid out, and whether an error dialog shows. It reuses tabs, rows and errorDialog. It does not read the dialog title, because a dialog without a title view would make title throw inside the failure message. rows settles the looper, which is harmless on the failure path. For a launch that gets nothing, the message would read like "The app showed neither a tab nor the error dialog after launch; tabs [], rows []".

One case I deliberately leave alone is a pending Intent. peekNextStartedActivity only shows the oldest unconsumed Intent. So an Intent a test has not taken yet still makes a later tap look answered. Draining the queue before the tap would fix that, but it would take away Intents the test still means to inspect, which changes what callers get. I keep that check exactly as it is.

A test should pin down three things. Launching against a stopped stand-in still returns with the error dialog showing. Tapping a row while an old error dialog is open waits for a new answer instead of returning at once. A tap nobody answers now fails with the screen description instead of returning true. The timing is unchanged: the same 500 rounds of 20 ms, so about ten seconds before a wait gives up.

@@ -47,32 +47,47 @@
     static MainActivity launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        await(() -> tabs(activity).size() > 0 || errorDialog() != null);
+        if (!await(() -> tabs(activity).size() > 0 || errorDialog() != null)) {
+            throw new AssertionError("The app showed neither a tab nor the error dialog after launch; "
+                    + screen(activity));
+        }
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, while the background requests finish. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, while the background requests finish; false
+     * when it still does not hold after about ten seconds.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Also moves the clock, which the background loopers' delayed messages wait for.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /**
      * Taps row n as the window laid the list out and waits until a new tab, an Intent or an error
-     * answers it; false when the screen shows no row n.
+     * answers it; false when the screen shows no row n. An error dialog that already showed before
+     * the tap is no answer, and the tap fails the test when nothing answers it.
      */
     static boolean tapRow(MainActivity activity, int n) throws InterruptedException {
         int before = tabs(activity).size();
         settle();
         RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(n);
         if (row == null) return false;
+        AlertDialog errorBefore = errorDialog();
         row.itemView.performClick();
-        await(() -> tabs(activity).size() > before || errorDialog() != null
-                || shadowOf(activity).peekNextStartedActivity() != null);
+        boolean answered = await(() -> {
+            AlertDialog error = errorDialog();
+            return tabs(activity).size() > before || (error != null && error != errorBefore)
+                    || shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        if (!answered) {
+            throw new AssertionError("Nothing answered the tap on row " + n + "; " + screen(activity));
+        }
         return true;
     }
 
@@ -123,4 +138,10 @@
     static void settle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** What the screen shows, for the message of a wait that nothing answered. */
+    private static String screen(Activity activity) {
+        return "tabs " + tabs(activity) + ", rows " + rows(activity)
+                + (errorDialog() != null ? ", an error dialog shows" : "");
+    }
 }
